A load plan step is identified by its load plan and its step number together, yet the links from a step to its exception, its parent element and its list of exceptions are resolved by step number alone. If two load plans hold the same step number, a step can be given the parent or exception of a different plan. These three links should only ever resolve to rows of the step's own load plan, and a stored reference that matches only another plan's step should resolve to nothing. Columns written on save must stay as they are. Step variables are out of scope.

The descriptor declares two primary key fields for SNP_LP_STEP, I_LOAD_PLAN and I_LP_STEP. So as far as the mapping is concerned, I_LP_STEP on its own does not identify a step, and the same number may appear once in each load plan. The relations declared further down do not follow that. The exception mapping joins I_LP_STEP_EXCEPT to I_LP_STEP, parentLoadPlanElement joins PAR_I_LP_STEP to I_LP_STEP, and stepExceptions uses the same pair as exception from the other side. None of the three compares I_LOAD_PLAN, so each one looks a row up by half of its key.

Take two load plans, 1 and 2, that both contain a step 10, and a step 11 in plan 2 whose PAR_I_LP_STEP is 10. Today the parent lookup asks for rows where I_LP_STEP equals 10, and both (1, 10) and (2, 10) satisfy it. Which one becomes the parent depends on what the database returns first, because the mapping states no preference. With the load plan compared as well, the lookup asks for I_LP_STEP equal to 10 and I_LOAD_PLAN equal to 2, and only (2, 10) is left. The exception link behaves the same way when I_LP_STEP_EXCEPT is 10.

The collection goes wrong more quietly. For step (2, 10), stepExceptions gathers every exception row whose I_LP_STEP_EXCEPT is 10, so a row of plan 1 holding that value joins the list next to the rows of plan 2. Nothing fails; the list is just too long. Once the load plan is part of the join, the plan 1 row drops out and the plan 2 rows stay. Whether step numbers really repeat across plans depends on how they are allocated, which I would have to check, but the declared key allows it and the joins should not rest on a stronger promise than the key makes.

The obvious remedy is to add an I_LOAD_PLAN pair to all three arrays of column pairs. For the two one-to-one mappings I do not want that. Their pairs describe foreign key columns of the step's own row, and EclipseLink writes such columns when it saves the object. I_LOAD_PLAN is part of the primary key and is probably already written by a mapping of the parent descriptor, so a second writable mapping could be rejected when the descriptors are initialised. Worse, a step without an exception has a null target, and writing that null through the pair would try to clear I_LOAD_PLAN too.

So for exception and parentLoadPlanElement I keep the single foreign key pair and set the selection criteria explicitly. EclipseLink builds the criteria from the key pairs only when none have been given, so an explicit expression governs the lookup while the pair still decides what is written. Both links need the same expression and differ only in the source column, which makes a small private method, withinLoadPlan, the natural home for it. It takes the mapping and the foreign key field and hands the mapping back, so it wraps the existing factory calls in place. Its cast to ForeignReferenceMapping is sound because a one-to-one mapping is one, and that is the type that carries setSelectionCriteria.

For stepExceptions the extra pair is the right tool. In a one-to-many mapping the first column of each pair belongs to the target row and the second to the source, and reading the list does not make the owning step write either of them. Both sides live in SNP_LP_STEP, so the pair is I_LOAD_PLAN against I_LOAD_PLAN. Having it among the keys also means that anything EclipseLink derives from those keys, such as grouping rows in a batch read, takes the plan into account.

Null references deserve a look. A step with a null I_LP_STEP_EXCEPT has no exception now and must have none afterwards; since the foreign key pair is untouched, the null still means no target. The same goes for a null PAR_I_LP_STEP. Another visible difference is a reference whose number exists only in another plan: today it resolves to that foreign step, and afterwards it resolves to nothing. With a two-column key and a one-column reference, I read such a row as damaged data, not a supported link.

The stepVariables mapping has a similar shape, joining SNP_LP_STEP_VAR to the step by I_LP_STEP only. That table is a different one, and nothing at this point tells me it carries a load plan column, so guessing a name could break every read of the variables. I leave the join alone and say in its comment that it compares the step number only. The comment on the parent link says the container and case descriptors build child lists from PAR_I_LP_STEP; those joins probably need the same check, but they belong to their own descriptors.

A test should store two load plans with overlapping step numbers, clear the cache, and read a child step of the second plan. Its parent and its exception should both carry the second plan, and stepExceptions should contain no row of the first. A second case should save a step with no exception and confirm that I_LOAD_PLAN keeps its value while I_LP_STEP_EXCEPT is null. Initialising the whole set of descriptors in a session is worth doing too, since that is where a conflict between writable mappings would surface. WorkRuntimeDescriptors only calls createClassDescriptor, whose signature does not change.

@@ -14,7 +14,11 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.indirection.IndirectList;
+import org.eclipse.persistence.mappings.DatabaseMapping;
+import org.eclipse.persistence.mappings.ForeignReferenceMapping;
 
 /**
  * The class descriptor builder for the OdiLoadPlanStep class.
@@ -34,6 +38,8 @@
         descriptor.addTableName("SNP_LP_STEP");
         descriptor.addPrimaryKeyFieldName("SNP_LP_STEP.I_LOAD_PLAN");
         descriptor.addPrimaryKeyFieldName("SNP_LP_STEP.I_LP_STEP");
+        // I_LP_STEP alone does not identify a step. The links between steps below therefore compare
+        // I_LOAD_PLAN as well.
 
         descriptor.getInheritancePolicy().setParentClass(OdiLoadPlanElement.class);
         descriptor.setAlias("OdiLoadPlanStep");
@@ -49,25 +55,31 @@
 
         // I_LP_STEP_EXCEPT holds the I_LP_STEP of the step row used as this step's exception. A
         // null column leaves exception without a target.
-        descriptor.addMapping(createOneToOneMapping("exception",
+        // The exception is looked up within the load plan of this step.
+        descriptor.addMapping(withinLoadPlan(createOneToOneMapping("exception",
                 OdiLoadPlanException.class, false, new String[][] { {"SNP_LP_STEP.I_LP_STEP_EXCEPT", "SNP_LP_STEP.I_LP_STEP"} }, // $NON-NLS-1$ $NON-NLS-2$
-                false, false,  (String[][]) null, null));
+                false, false,  (String[][]) null, null),
+                "SNP_LP_STEP.I_LP_STEP_EXCEPT")); // $NON-NLS-1$
 
         // PAR_I_LP_STEP is the same column the container and case descriptors read to build their
         // child lists. The parent link and those lists therefore describe one relation from both
         // sides.
-        descriptor.addMapping(createOneToOneMapping("parentLoadPlanElement",
+        // The parent is looked up within the load plan of this step.
+        descriptor.addMapping(withinLoadPlan(createOneToOneMapping("parentLoadPlanElement",
                 OdiLoadPlanElement.class, false, new String[][] { {"SNP_LP_STEP.PAR_I_LP_STEP", "SNP_LP_STEP.I_LP_STEP"} }, // $NON-NLS-1$ $NON-NLS-2$
-                        false, false,  (String[][]) null, null));
+                        false, false,  (String[][]) null, null),
+                "SNP_LP_STEP.PAR_I_LP_STEP")); // $NON-NLS-1$
 
         // Uses the same column pair as exception, seen from the other side: it lists exception
-        // rows whose I_LP_STEP_EXCEPT equals this step's I_LP_STEP.
+        // rows of the same load plan whose I_LP_STEP_EXCEPT equals this step's I_LP_STEP.
         descriptor.addMapping(createOneToManyMapping("stepExceptions",
                 OdiLoadPlanException.class, false, true, IndirectList.class,
-                new String[][] { {"SNP_LP_STEP.I_LP_STEP_EXCEPT", "SNP_LP_STEP.I_LP_STEP"} }, // $NON-NLS-1$ $NON-NLS-2$
+                new String[][] {
+                        {"SNP_LP_STEP.I_LP_STEP_EXCEPT", "SNP_LP_STEP.I_LP_STEP"}, // $NON-NLS-1$ $NON-NLS-2$
+                        {"SNP_LP_STEP.I_LOAD_PLAN", "SNP_LP_STEP.I_LOAD_PLAN"} }, // $NON-NLS-1$ $NON-NLS-2$
                         null, false));
 
-        // step variables
+        // step variables; this join compares the step number only
         descriptor.addMapping(createOneToManyMapping("stepVariables", OdiLoadPlanStepVariable.class, true, true, IndirectList.class,
                 new String[][]
                 {{"SNP_LP_STEP_VAR.I_LP_STEP", "SNP_LP_STEP.I_LP_STEP"}}, // $NON-NLS-1$ $NON-NLS-2$
@@ -85,4 +97,24 @@
         return descriptor;
     }
 
+    /**
+     * Limits a reference from one step row to another to rows of the same load plan.
+     * Only the lookup is affected. I_LOAD_PLAN is not made a foreign key of the mapping, because
+     * the mapping would then also write it, and would clear it when there is no target.
+     *
+     * @param mapping the reference mapping to limit
+     * @param foreignKeyField the column of the source row that holds the I_LP_STEP of the target
+     * @return the given mapping
+     */
+    private static DatabaseMapping withinLoadPlan(DatabaseMapping mapping, String foreignKeyField)
+    {
+        ExpressionBuilder target = new ExpressionBuilder();
+        Expression sameStep = target.getField("SNP_LP_STEP.I_LP_STEP") // $NON-NLS-1$
+                .equal(target.getParameter(foreignKeyField));
+        Expression sameLoadPlan = target.getField("SNP_LP_STEP.I_LOAD_PLAN") // $NON-NLS-1$
+                .equal(target.getParameter("SNP_LP_STEP.I_LOAD_PLAN")); // $NON-NLS-1$
+        ((ForeignReferenceMapping) mapping).setSelectionCriteria(sameStep.and(sameLoadPlan));
+        return mapping;
+    }
+
 }
